The diet can only answer a yes-or-no question: is the player nourished at this tick? Whatever grants the nourished effect has no way to learn how long that state will last if the player eats nothing more. It therefore has to re-check constantly or guess an effect duration that can be wrong. Players also can't be told how many more kinds of vegetable they need. The diet should report how many ticks of nourishment remain from a given time (zero when not nourished) and how many distinct vegetables are still missing. Existing results and the saved format must stay unchanged.

Today a `Diet` is a list of `Entry` records, each a vegetable name and the tick it was last eaten. `eat` drops entries that have expired or are about to be renewed, then appends the meal's vegetables. `recent` gathers the distinct vegetables whose entries are still inside the window. `nourished` compares that count with `VARIETY_FOR_NOURISHED`, which is 4. The window test `time - entry.time() < WINDOW` is written out twice, once in `eat` and once in `recent`. Nothing in the record tells a caller when the answer of `nourished` will flip. The data to work that out is all there, since every entry's expiry follows from its time.

I know the diet is persisted as a player attachment through `Diet.CODEC`. The nourished effect is probably applied from that attachment after meals. Without a duration, that code can only pick a fixed length or poll `nourished` every tick. Both are awkward when the true answer is a simple function of the entries.

I want two queries. `missing(time)` is the number of further distinct vegetables needed, clamped at zero. It is just `VARIETY_FOR_NOURISHED` minus the size of `recent(time)`, so it agrees with `nourished` by construction. `nourishedFor(time)` returns how many ticks nourishment lasts from `time` if nothing else is eaten, and zero when the diet does not nourish now. I choose a tick count rather than an absolute end tick because a duration is what an effect instance takes. Zero also reads naturally as "not nourished", with no optional wrapper needed.

For the duration, nourishment holds while at least four distinct vegetables are fresh. Each vegetable stops counting at its own expiry, `time + WINDOW`. So the last nourished tick comes just before the fourth-latest expiry. I collect the expiry per vegetable, sort ascending, and take the element at `length - VARIETY_FOR_NOURISHED`. Because the window is exclusive, the diet is already not nourished at that expiry tick. The difference from `time` is therefore exactly the number of ticks for which `nourished` still answers true.

To keep all three queries on the same definition of freshness, I give `Entry` two small methods. `fresh(now)` keeps the exact existing comparison `now - time < WINDOW`, rather than rewriting it as `now < time + WINDOW`, so behaviour cannot drift. `expiry()` returns `time + WINDOW`. Then `eat` and `recent` call `entry.fresh(time)` instead of repeating the arithmetic. The comments in `eat` and `recent` about the exclusive window and about expired entries lingering until the next meal stay true. Adding methods to the nested record does not touch its codec, which still names only `vegetable` and `time`, so saved diets load as before. `Entry` is a static nested record, so it can read the outer `WINDOW` directly.

One edge case concerns repeats. `eat` guarantees each vegetable appears at most once, but the canonical constructor is public and the codec accepts any list. A diet built or loaded with two entries for the same vegetable would otherwise have that vegetable counted twice when sorting expiries. That would overstate the duration, while `recent` deduplicates and would disagree. I keep the latest expiry per name by merging into a `HashMap` with `Long::max`, and only fresh entries go in. This needs imports for `HashMap` and `Map`. If fewer than four names remain, the method returns zero. Whenever four or more remain, all of them are fresh, so every expiry exceeds `time` and the result is positive. The result is therefore positive exactly when `nourished(time)` is true.

Take the existing test diet: "a" and "b" at 0, then "c" and "a" at 100, then "d" at 200. The entries are b@0, c@100, a@100 and d@200. Today `nourished(200)` is true, `nourished(23999)` true and `nourished(24000)` false, and that is all a caller can learn. With the new query, the expiries sort to 24000, 24100, 24100 and 24200. With four names the index is 0, so `nourishedFor(200)` gives 24000 − 200 = 23800 and `nourishedFor(23999)` gives 1. At 24000 "b" is no longer fresh, so three names remain and the answer is 0, matching `nourished`. For `three`, the same diet before "d" is eaten, `missing(100)` is 1 and `nourishedFor(100)` is 0.

A second case is a diet of five vegetables at 0, 100, 200, 300 and 400 queried at 400. The expiries sort to five values and the index `5 - 4 = 1` selects 24100. The answer is 23700, which is right, because dropping the oldest still leaves four until the second one lapses at 24100.

Tests should pin down several things. The duration must equal the last true tick of `nourished` plus one minus the query time. Zero must come back below four kinds. A hand-built diet with a repeated vegetable must not stretch the duration. `missing` must clamp at zero when the player has more than four kinds. The existing assertions on `eat`, `recent` and `nourished` should pass untouched, since their comparisons are unchanged.

@@ -7,14 +7,18 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * A player's recent vegetable intake — one entry per vegetable, renewed whenever it is eaten
  * (three carrots are still one kind). {@link #VARIETY_FOR_NOURISHED} different kinds within the
  * window grant {@link io.github.dralanex.regenerativeagriculture.effect.ModEffects#NOURISHED}.
+ * {@link #nourishedFor} tells how long that lasts if nothing else is eaten, and {@link #missing}
+ * how many kinds are still lacking.
  */
 public record Diet(List<Entry> eaten) {
 
@@ -28,6 +32,16 @@
                 .group(Codec.STRING.fieldOf("vegetable").forGetter(Entry::vegetable),
                         Codec.LONG.fieldOf("time").forGetter(Entry::time))
                 .apply(i, Entry::new));
+
+        /** Whether the vegetable still counts at the given time; the window is exclusive. */
+        public boolean fresh(long now) {
+            return now - time < WINDOW;
+        }
+
+        /** The first tick at which the vegetable no longer counts. */
+        public long expiry() {
+            return time + WINDOW;
+        }
     }
 
     /**
@@ -57,7 +71,7 @@
         for (var entry : eaten) {
             // Drops expired entries and those about to be renewed, so each vegetable appears at
             // most once. The window is exclusive: an entry at 1000 has expired by 25000.
-            if (time - entry.time() < WINDOW && !vegetables.contains(entry.vegetable())) {
+            if (entry.fresh(time) && !vegetables.contains(entry.vegetable())) {
                 list.add(entry);
             }
         }
@@ -74,7 +88,7 @@
         var result = new LinkedHashSet<String>();
         for (var entry : eaten) {
             // Expired entries linger until the next meal, so they are filtered here again.
-            if (time - entry.time() < WINDOW) {
+            if (entry.fresh(time)) {
                 result.add(entry.vegetable());
             }
         }
@@ -84,4 +98,30 @@
     public boolean nourished(long time) {
         return recent(time).size() >= VARIETY_FOR_NOURISHED;
     }
+
+    /** How many more distinct vegetables are needed for nourishment; zero once nourished. */
+    public int missing(long time) {
+        return Math.max(0, VARIETY_FOR_NOURISHED - recent(time).size());
+    }
+
+    /**
+     * How many ticks nourishment lasts from the given time if nothing else is eaten, or zero if the
+     * diet does not nourish now. Nourishment ends when the fresh vegetables drop below
+     * {@link #VARIETY_FOR_NOURISHED}, that is at the expiry of the one that many places from the
+     * latest.
+     */
+    public long nourishedFor(long time) {
+        // Keeps the latest meal per vegetable, in case a diet was built or loaded with repeats.
+        Map<String, Long> expiries = new HashMap<>();
+        for (var entry : eaten) {
+            if (entry.fresh(time)) {
+                expiries.merge(entry.vegetable(), entry.expiry(), Long::max);
+            }
+        }
+        if (expiries.size() < VARIETY_FOR_NOURISHED) {
+            return 0;
+        }
+        long[] sorted = expiries.values().stream().mapToLong(Long::longValue).sorted().toArray();
+        return sorted[sorted.length - VARIETY_FOR_NOURISHED] - time;
+    }
 }
